The grid form tests leave parts of the create board's behaviour unchecked. The refusal case only tries a reversed range, although its name also covers equal bounds, and it never looks at the form afterwards. Nobody checks that a refused range can be corrected, or that backing out of the confirm dialog creates nothing and keeps the input. The success case takes one empty field as proof of a cleared form. A timed-out wait also fails without saying what it was waiting for. Please cover these outcomes, and make each timeout name its step.

The create board has three ways to end once create is pressed: the range is refused, the confirm dialog opens and OK is pressed, or the confirm dialog opens and the user backs out. The present cases touch the first two and leave the third alone. Even for the first two they check less than their names and comments promise, so I want to fill in that picture.

The refusal case is named aRangeWhoseTopIsNotAboveItsBottomIsRefused, and "not above" includes equal. It only types 70000 and 50000, though. If the board compared the bounds with a strict "less than" in the wrong place, a range from 60000 to 60000 would slip through to the confirm dialog and this test would stay green. Equality is the boundary of the rule, so it deserves its own case.

The same test stops at the toast and the missing dialog. It says nothing about what the user is left with. A board that wiped the form on refusal would pass, and the user would have to type four values again to fix one of them. So a refusal should also be compared with what was typed, and a separate case should show that a corrected range gets through.

In the success case, the comment says the form is cleared for the next grid, but the wait only looks at the min-price field. With a server price of 50000 the form holds 45000.0, 55000.0, 10 and 1000. If creation emptied only the first of these, the present wait would succeed with 55000.0, 10 and 1000 still on screen. With the new condition the wait ends only when all four read as empty strings, so that leftover state times out.

The started activity is also read just once. That proves a success page was started, but not that it was the only thing started. Reading the record consumes an entry, so a second read that returns null shows there was exactly one. The comment there talks about the last intent, and I would rather it explain why there are two reads.

Then there is the wait itself. It loops for up to 200 rounds of 50 ms and ends in a bare assertTrue, and its own comment admits that a timeout has no message. With more cases going through the same steps, that gets worse: a failure would give only a line inside the helper, and one has to walk up the stack to find out which step never came. Giving the wait a short description of what it waits for, and putting it in the assertion message, solves that. A board that never gets built then fails with "timed out waiting for the create board to be built".

I considered an overload that keeps the wait without a description. That would let the next case slip back into the silent form, and since the helper is private, every caller is in reach. So the description is a required argument. The polling rhythm stays as it is: it sleeps, idles the main looper, and checks again.

For comparing the form, I want the text as it stood when create was pressed, not the strings the test passed in. The price fields may well reformat input, for example by trimming decimals, and a comparison against "70000.0" would then fail for a reason unrelated to refusal. So fill takes its snapshot after the first idle, once reactions to typing have settled, and returns it after the click has been processed. Callers that do not care can ignore the result.

The four field ids go into one array, so the snapshot and the cleared check look at the same set that fill types into. Comparing lists also gives a useful failure message, because both the expected and the actual values are printed. The alternative of four separate assertions in each case would be longer and easier to let drift.

Three cases need a valid range, so the balance wait and the 10% bracket around the server price move into a shared helper. The confirm dialog lookup by tag gets one as well. It asks the board's child manager afresh each time instead of holding a FragmentManager across the test. The refusal checks are shared between the reversed and the equal range, so both face the same demands: the error toast, no dialog, and an unchanged form.

For backing out, I cancel the dialog itself rather than removing the fragment through a transaction. Cancelling is what the back button amounts to, and it runs any cancel handling the dialog has, where a transaction would bypass it. This relies on the confirm fragment being an androidx DialogFragment, which its name and its lookup by tag make probable; the cast fails loudly if it is not.

Proving that nothing was created is harder than proving that something was, because a create sent by mistake would be answered asynchronously. Checking right after the dialog closes could pass before the answer arrives. The case therefore pauses for half a second and idles the looper before it asserts that no activity was started and the form still holds what was typed. A fixed pause is blunt, but there is no event to wait for when the expected outcome is that nothing happens, and the stand-in server is local.

Some of these expectations concern the board's own code and still have to be checked against it: that equal bounds give the same toast as reversed ones, that success empties the grid count and margin along with the prices, and that the create button does not ignore a second press soon after the first. The first two follow from what this test already claims in its name and comments. If one of them fails, I would look at the board before weakening the check.

One thing I leave alone. The success case has "Listed" in its name, yet it looks at the dialog, the form and the success page, not at any list of grids. Covering that would need another screen or a look into the server's records, which is a different piece of work. The class comment does need to follow, because it describes only the reversed range and does not mention correction or backing out.

@@ -2,9 +2,11 @@
  * Exercises the create board of PermanentGridCreateFragment end to end against a StandInServer.
  * setUp logs the demo account in through both SpUtils and UserManager, opens the fragment in a
  * bare FragmentActivity and switches its pager to the board. fill types a range, 10 grids and a
- * margin of 1000, then presses create; boardDialogs finds any confirm dialog in the board's child
- * FragmentManager. A valid range must end on the success activity with a cleared form, and a
- * reversed range on an error toast with no dialog.
+ * margin of 1000, presses create and returns what the form held at that moment; boardDialogs finds
+ * any confirm dialog in the board's child FragmentManager. A valid range must end on the success
+ * activity with a cleared form. A range whose top is at or below its bottom must end on an error
+ * toast with no dialog, and can then be corrected. Backing out of the confirm dialog must create
+ * nothing. Both a refusal and backing out leave the form as it was typed.
  */
 package io.lorravan.contract.sdk.tt.saas.ui.activity.contract_trade.grid;
 
@@ -17,6 +19,7 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
@@ -29,6 +32,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import io.lorravan.contract.common.bean.UserLorravan;
@@ -46,6 +52,10 @@
 /** The grid create page of the strategy screen: its board's form creates a grid on the server. */
 @RunWith(RobolectricTestRunner.class)
 public class GridFormTest {
+    /** Every field that fill types into, in the order it types them. */
+    private static final int[] FORM_FIELDS = {
+            R.id.etMinPrice, R.id.etMaxPrice, R.id.etGridNum, R.id.etGridMargin};
+
     private StandInServer server;
     private FragmentActivity activity;
 
@@ -67,7 +77,7 @@
         ((NoScrollViewPager) activity.findViewById(R.id.vpGrid)).setCurrentItem(1);
         // The board's views exist only once the pager has built that page, so setUp waits for the
         // min-price field before any test runs.
-        await(() -> activity.findViewById(R.id.etMinPrice) != null);
+        await("the create board to be built", () -> activity.findViewById(R.id.etMinPrice) != null);
     }
 
     @After
@@ -78,15 +88,14 @@
         System.clearProperty("lorravan.baseUrl");
     }
 
-    private static void await(BooleanSupplier done) throws InterruptedException {
+    private static void await(String step, BooleanSupplier done) throws InterruptedException {
         // Up to 200 rounds of a 50 ms sleep followed by a main-looper idle, about 10 seconds in
         // all; it sleeps before idling.
         for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        // Has no message, so a timeout shows as a bare assertion failure.
-        assertTrue(done.getAsBoolean());
+        assertTrue("timed out waiting for " + step, done.getAsBoolean());
     }
 
     private FragmentManager boardDialogs() {
@@ -101,7 +110,43 @@
         throw new AssertionError("no grid board");
     }
 
-    private void fill(double low, double high) {
+    private DialogFragment confirmDialog() {
+        return (DialogFragment) boardDialogs().findFragmentByTag("GridConfirmDialogFragment");
+    }
+
+    private DialogFragment awaitConfirm() throws InterruptedException {
+        await("the confirm dialog to open", () -> confirmDialog() != null);
+        return confirmDialog();
+    }
+
+    private List<String> formText() {
+        List<String> text = new ArrayList<>();
+        for (int id : FORM_FIELDS) {
+            text.add(((EditText) activity.findViewById(id)).getText().toString());
+        }
+        return text;
+    }
+
+    private void assertRefused(double low, double high) {
+        List<String> typed = fill(low, high);
+        assertTrue(ShadowToast.showedToast(activity.getString(R.string.hyp_tiny_saas_grid_min_price_error)));
+        // No confirm dialog was added, so the range never reached the create step.
+        assertNull(confirmDialog());
+        assertEquals("a refused form keeps what was typed", typed, formText());
+    }
+
+    private List<String> fillAroundPrice() throws InterruptedException {
+        double price = server.state.coin("btc").price;
+        // The form is filled only once the available amount reads something other than 0, which
+        // the test takes as the balance having loaded.
+        await("the available balance to load",
+                () -> !"0".equals(((TextView) activity.findViewById(R.id.tvGridAvailable)).getText().toString()));
+        // The range brackets the server price by 10% either way, floored; at a price of 50000 that
+        // is 45000 to 55000.
+        return fill(Math.floor(price * 0.9), Math.floor(price * 1.1));
+    }
+
+    private List<String> fill(double low, double high) {
         ((EditText) activity.findViewById(R.id.etMinPrice)).setText(String.valueOf(low));
         ((EditText) activity.findViewById(R.id.etMaxPrice)).setText(String.valueOf(high));
         ((EditText) activity.findViewById(R.id.etGridNum)).setText("10");
@@ -109,40 +154,57 @@
         // Idling after typing lets any posted reactions to the text settle before create is
         // pressed; the second idle runs the click's posted work.
         shadowOf(Looper.getMainLooper()).idle();
+        // Read back rather than taken from the arguments, as the fields may reformat their input.
+        List<String> typed = formText();
         activity.findViewById(R.id.tvCreate).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        return typed;
     }
 
     @Test
     public void aGridFilledInTheFormIsCreatedAndListed() throws Exception {
-        double price = server.state.coin("btc").price;
-        // The form is filled only once the available amount reads something other than 0, which
-        // the test takes as the balance having loaded.
-        await(() -> !"0".equals(((TextView) activity.findViewById(R.id.tvGridAvailable)).getText().toString()));
-        // The range brackets the server price by 10% either way, floored; at a price of 50000 that
-        // is 45000 to 55000.
-        fill(Math.floor(price * 0.9), Math.floor(price * 1.1));
-        FragmentManager dialogs = boardDialogs();
-        // The confirm dialog is looked up by tag in the board's child manager, and the test
-        // creates the grid by pressing its OK button.
-        await(() -> dialogs.findFragmentByTag("GridConfirmDialogFragment") != null);
-        dialogs.findFragmentByTag("GridConfirmDialogFragment").requireView().findViewById(R.id.tvConfirmOk).performClick();
-        // Waits for the dialog to close, then for the min-price field to empty.
-        await(() -> dialogs.findFragmentByTag("GridConfirmDialogFragment") == null);
+        fillAroundPrice();
+        // The test creates the grid by pressing the confirm dialog's OK button.
+        awaitConfirm().requireView().findViewById(R.id.tvConfirmOk).performClick();
+        await("the confirm dialog to close", () -> confirmDialog() == null);
         // Created: the success page opens and the form is cleared for the next grid.
-        await(() -> ((EditText) activity.findViewById(R.id.etMinPrice)).getText().toString().isEmpty());
-        // getNextStartedActivity reads the last intent the activity started, which must be the
-        // success page.
+        await("all four form fields to empty", () -> formText().equals(Arrays.asList("", "", "", "")));
+        // Each read takes a started intent off the record, so the second one finding none shows
+        // that the success page was opened once and nothing else with it.
         assertEquals(CreateGridPolicySuccessActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void backingOutOfTheConfirmDialogCreatesNothing() throws Exception {
+        List<String> typed = fillAroundPrice();
+        awaitConfirm().requireDialog().cancel();
+        await("the confirm dialog to close", () -> confirmDialog() == null);
+        // There is no event to wait for when nothing should happen; the server is local, so this
+        // pause leaves room for the answer to a create sent by mistake.
+        Thread.sleep(500);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals("backing out keeps what was typed", typed, formText());
     }
 
     @Test
     public void aRangeWhoseTopIsNotAboveItsBottomIsRefused() throws Exception {
         // The bottom, 70000, is above the top, 50000.
-        fill(70000, 50000);
-        assertTrue(ShadowToast.showedToast(activity.getString(R.string.hyp_tiny_saas_grid_min_price_error)));
-        // No confirm dialog was added, so the reversed range never reached the create step.
-        assertNull(boardDialogs().findFragmentByTag("GridConfirmDialogFragment"));
+        assertRefused(70000, 50000);
+    }
+
+    @Test
+    public void aRangeWhoseTopEqualsItsBottomIsRefused() throws Exception {
+        assertRefused(60000, 60000);
+    }
+
+    @Test
+    public void aRefusedRangeCanBeCorrected() throws Exception {
+        assertRefused(70000, 50000);
+        // Retyping a valid range in the same form gets through to the confirm dialog.
+        fillAroundPrice();
+        awaitConfirm();
     }
 }
